On Android 6.0 and later the scan screen never asks for the camera permission at runtime. If the permission has not been granted yet, opening the camera fails. The user then sees the generic "摄像头初始化失败！" alert, and confirming it closes the screen. Picking a QR picture from the album is therefore unreachable as well.

The screen should ask for the camera permission when it is missing and start the preview once it is granted. If the user refuses, the screen should stay open, explain what happened (including the "don't ask again" case), and keep the album path usable.

Today initCamera goes straight to Camera.open whenever the camera field is null. Any failure there, or in the parameter setup that follows other than a rejected preview size, falls into a single catch. That catch logs, builds an AlertDialogBuilder titled "摄像头初始化失败！", and calls finish() when the user confirms. On Android 6.0 and later, an app that has declared the camera permission still has to request it at runtime before Camera.open can connect. Nothing in the file does that, so a first launch on such a device most likely ends in that alert and then in a closed activity. The failure is not a real camera fault. It is a missing permission the user was never asked for.

The cost goes beyond the camera. The album button, click_chat_qr_code_scan_open_album, decodes a picked image through the same DecodeTask and does not need a live preview. Because the alert finishes the activity, a user who does not want to grant the camera cannot use that path either.

The fix belongs at the point where the camera is about to be opened, not in onResume or in the SurfaceCallback. initCamera is the single entry point for both routes, the resume with a surviving surface and surfaceCreated. A check at its top covers both. I only gate the case where this.camera is null. If a camera is already held, the permission is obviously held too, and the existing "only restart the preview" behaviour stays as it is.

I considered requesting the permission once in onCreate. The trouble is that onCreate runs before the surface exists, and the grant can arrive at any time relative to surfaceCreated and onResume. The code would then need its own bookkeeping to start the preview afterwards anyway. Keeping the decision inside initCamera means the existing surfaceReady and previewing flags keep doing their job.

Two new helpers do the work. hasCameraPermission returns true below Build.VERSION_CODES.M, where the permission is granted at install time. From M onwards it compares checkSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED. requestCameraPermission calls requestPermissions with a new request code. The file already defines its message and request codes as neighbouring hex values (0x29A to 0x29C), so REQUEST_CAMERA_PERMISSION takes 0x29D. I split the SDK check into its own early return in both helpers. That way the API 23 calls sit behind an obvious version guard, in the same style onCreate uses for setStatusBarColor behind its LOLLIPOP check.

The system permission dialog is a separate activity, so showing it pauses this one and resumes it afterwards. onResume calls initCamera whenever surfaceReady is true. Without protection that would fire a second request while the first is still on screen, or immediately after a refusal. I add a requestingPermission field, set just before requestPermissions and cleared when the result arrives. I also add cameraPermissionDenied, set on refusal so later resumes do not nag again. The denied flag only suppresses the request. hasCameraPermission is still checked on every initCamera call that finds no open camera, so a permission granted later in the system settings is picked up on the next resume without restarting the screen.

onRequestPermissionsResult always calls super first, since the base activity or a fragment host may depend on receiving the callback. It then handles only REQUEST_CAMERA_PERMISSION. On a grant it calls initCamera(mScanSurfaceView.getHolder()) if surfaceReady is true. If the surface does not exist yet, surfaceCreated will call initCamera later, which now passes the check.

The ordering with onResume is the subtle case. The result can be delivered before or after onResume. If it comes first, the camera opens and the preview starts, so previewing is true. The following onResume then reaches initCamera with a non-null camera and previewing set, and does nothing. If onResume comes first, its initCamera call already sees the granted permission, opens the camera and starts the preview. The result handler then calls initCamera again, which does nothing. In both orders the camera is opened exactly once.

On refusal the scanner stays idle. state keeps its initial NONE, previewing stays false, the overlay is never started, and no autofocus message is scheduled, because scheduleAutoFocus only runs after a successful startPreview. I show a toast with ToastUtils.showWithGravity, the same call showMessageAndResume uses. The wording depends on shouldShowRequestPermissionRationale. If it returns true, the user simply declined, and the message says the camera is needed and a picture can be picked from the album. If it returns false right after a denial, the user chose "don't ask again", and asking again would show nothing. In that case the message points to the system settings. The rationale call is guarded by the same M check so it stays safe on older systems, although the callback is only delivered from M onwards.

Here is an example under the present lines. On an Android 8 device where the camera permission is still ungranted, Camera.open throws, the alert appears, and confirming it finishes the activity. Under the new lines the same device shows the system dialog. Granting it opens the camera and sets the preview size, then startPreview runs, previewing becomes true and state becomes PREVIEW. Frames then flow into DecodeTask as before. Refusing it leaves the screen open with the "需要相机权限才能扫描二维码，可从相册选择二维码图片" toast. A second example is an Android 5.1 device: hasCameraPermission returns true immediately and the whole flow is identical to today.

A few edge cases need thought. After a refusal, the user can open the album, pick a picture and come back. onActivityResult starts the decode, and the following onResume calls initCamera. hasCameraPermission is false and cameraPermissionDenied is true, so no new dialog appears. If that picture fails to decode, showMessageAndResume sets PREVIEW and starts the overlay animation after 2.2 s even though no camera is running. That is harmless, because there is no preview callback to feed frames. The flash button is already guarded by camera == null, so it does nothing while the permission is missing.

Genuine camera failures still reach the existing alert and finish. Examples are a camera held by another app, or a device without a back camera, where Camera.open returns null and the following call throws. onPause needs no change, since it only releases a camera that exists.

Several comments become inaccurate and need updating. The class header should say that initCamera asks for the permission first. The ScanState note should mention that NONE holds until a preview starts, which now needs the permission. The onResume comment should no longer claim the camera is "reopened at once", and initCamera's javadoc should mention the permission step. I also add imports for android.Manifest and android.content.pm.PackageManager.

A test on an API 23+ emulator should pin down four things. First, a fresh install shows exactly one permission dialog, with no second one after the pause/resume it causes. Second, granting starts the preview and decoding without leaving the screen. Third, refusing keeps the activity open, shows the matching toast, and leaves the album decode working. Fourth, after "don't ask again" the settings toast appears, and a later grant from the system settings starts the preview on the next resume. On a pre-M device the behaviour should be indistinguishable from today.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview or from one picture picked in an image picker, then looks
- * each code up through ApiRequests and passes the response to QrCodeHandler. initCamera opens the
- * camera once the surface exists, and its preview callback hands one frame at a time to
+ * each code up through ApiRequests and passes the response to QrCodeHandler. initCamera asks for
+ * the camera permission on Android 6.0 and later, opens the camera once the surface exists and
+ * the permission is held, and its preview callback hands one frame at a time to
  * DecodeTask, which decodes with ZXing off the main thread, extracts a key and makes the network
  * call. onPostExecute then handles the result or shows a message and resumes scanning after a
  * delay. The state, previewing and decodeTask fields, shared by lifecycle methods, callbacks and
@@ -11,9 +12,11 @@
 
 import app.dialog.AlertDialogBuilder;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -79,8 +82,9 @@
 
     /**
      * Gates decoding: preview frames are decoded only in PREVIEW. SUCCESS holds after an accepted
-     * code. NONE is set while paused or while an error message shows, until showMessageAndResume
-     * restores PREVIEW.
+     * code. NONE is the start value and holds until a preview starts, which needs the camera
+     * permission; it is also set while paused or while an error message shows, until
+     * showMessageAndResume restores PREVIEW.
      */
     private enum ScanState {
         NONE, PREVIEW, SUCCESS;
@@ -95,6 +99,10 @@
     private final static int MESSAGE_DECODE = 0x29B;
     private final static int MESSAGE_AUTO_FOCUS = 0x29C;
     private final static int MESSAGE_SELECT_IMAGE_OK = 0x29A;
+    /**
+     * Request code of the runtime camera permission request, matched in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CAMERA_PERMISSION = 0x29D;
 
     private ScanHandler handler = new ScanHandler();
     private ScanState state = ScanState.NONE;
@@ -110,6 +118,14 @@
      */
     private boolean surfaceReady;
     private boolean previewing;
+    /**
+     * requestingPermission is true while the system permission dialog is up, so the onResume it
+     * causes does not ask a second time. cameraPermissionDenied is set once the user refuses the
+     * camera in this activity, so later resumes do not ask again; a permission granted afterwards
+     * in the system settings is still picked up by initCamera.
+     */
+    private boolean requestingPermission;
+    private boolean cameraPermissionDenied;
     /**
      * Time of the last invalid-code toast, used to show it at most once per 4 seconds. It starts
      * at 0, so the first toast always shows.
@@ -302,8 +318,9 @@
     public void onResume() {
         super.onResume();
         SurfaceHolder surfaceHolder = mScanSurfaceView.getHolder();
-        // If the surface outlived the pause, the camera is reopened at once. Otherwise initCamera
-        // waits for surfaceCreated.
+        // If the surface outlived the pause, initCamera runs at once; without the camera
+        // permission it asks for it and waits for the result. Without a surface initCamera waits
+        // for surfaceCreated.
         if (surfaceReady) {
             initCamera(surfaceHolder);
         } else {
@@ -545,9 +562,14 @@
 
     /**
      * The camera is released in onPause and opened again here on resume, then the preview is
-     * started on the current surface.
+     * started on the current surface. If the camera permission is missing, it is requested and
+     * nothing is opened; onRequestPermissionsResult calls this again once it is granted.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (this.camera == null && !hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         // onPause nulls the camera, so setup runs after every pause. A camera that is still held
         // skips setup and only restarts the preview below.
         if (this.camera == null) {
@@ -668,6 +690,59 @@
         return decodeTask != null && decodeTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Below Android 6.0 the camera permission is granted at install time, so only newer systems
+     * are checked at runtime.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission unless a request is already on screen or the user has
+     * refused it in this activity.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (requestingPermission || cameraPermissionDenied) {
+            return;
+        }
+        requestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result may arrive before or after onResume; once the camera is open and
+            // previewing, a second initCamera call does nothing.
+            if (surfaceReady) {
+                initCamera(mScanSurfaceView.getHolder());
+            }
+            return;
+        }
+        // The scanner stays idle, but pictures can still be picked from the album. After a
+        // "don't ask again" refusal, asking shows nothing, so the user is sent to the settings.
+        cameraPermissionDenied = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showWithGravity(this, "需要相机权限才能扫描二维码，可从相册选择二维码图片", 0);
+        } else {
+            ToastUtils.showWithGravity(this, "相机权限已被禁止，请在系统设置中开启", 0);
+        }
+    }
+
     private void scheduleAutoFocus() {
         // Keeps at most one pending focus message, so repeated initCamera calls do not start
         // parallel focus loops.
